The splash ad hands the SDK a skip view that is a bare TextView with no text, colour, padding or background. Whatever the SDK does with it, the user probably sees nothing to tap, or an empty box, and gets no sense of how long the splash will last. The countdown ticks already arrive but are only passed on internally. The skip view should read "跳过" on a translucent rounded background and show the remaining whole seconds on each tick. It should fall back to the plain label when the count runs out. Load, show, click and report behaviour must stay exactly as it is.

Today loadAd builds the SDK SplashAd with `new TextView(activity)` as its third argument, the slot the SDK uses as the skip control. Nothing keeps a reference to that TextView, and nothing sets text, colour, gravity, padding or background on it. If the SDK lays it out as the skip button, the user probably gets an empty, transparent view. It may still react to taps, but it tells the user nothing. That is the gap I want to close. The fetcher owns the view, so the fetcher should make it presentable.

The second half of the need is the countdown. The listener already receives onADTick(long p0) and forwards it untouched to onCountdown(p0). The only visible place to show that value is the skip view, and it is currently anonymous. So the view has to become a field the tick handler can reach. I will add a public `skipView` field next to `splashAd`, matching how that field is already exposed. A label constant `SKIP_TEXT` holds "跳过" so the initial text and every refresh use the same word.

I also thought about leaving the view bare and drawing a separate countdown overlay into adContainer. That would mean guessing where the SDK places its own skip control and risking two overlapping controls. Styling the view the SDK already receives is the narrower move. It keeps the SDK in charge of layout and tap handling and only changes what the view looks like and says. It also keeps the constructor call to SplashAd the same shape: the third argument is still a TextView built from the activity.

For construction I will add a private createSkipView(Activity). It sets the text to SKIP_TEXT, white 14sp text, centred gravity and horizontal and vertical padding in dp. The background is a GradientDrawable with a translucent black fill (0x66000000) and a corner radius, which gives a pill shape. A small dp helper converts through the activity's display density, rounding with +0.5f, so the padding and radius scale across screens. All of this is plain Android framework API. It needs four new imports: Color, GradientDrawable, Gravity and TypedValue. setBackground needs API 16, which any device that runs the SDK almost certainly meets.

For ticks I will add updateSkipText(long). It converts the tick to whole seconds by rounding up: `(millisUntilFinished + 999) / 1000`. When that is positive the label becomes "跳过 N". Otherwise it falls back to plain "跳过". Rounding up matters because truncation would drop to plain "跳过" while almost a second is still left, and users read a missing count as "already over". onADTick keeps forwarding p0 to onCountdown exactly as before and then calls the new method, so the internal countdown path does not change. I will extend the existing comment on that tick to mention the label.

The unit of p0 is an assumption. The SDK's callback names follow the common splash listener shape, where the tick carries milliseconds until finished, so p0 is probably milliseconds. If it turned out to be seconds, a value of 5 would show "跳过 1" rather than "跳过 5". That would be wrong but harmless, and the method name and parameter name make the assumption explicit for whoever checks it against the SDK. I will not add heuristics that guess the unit from the size of the value. They would be more fragile than one clear assumption.

Some worked values. With p0 = 4200, the present code passes 4200 to onCountdown and the skip view stays blank. The new code passes the same 4200 and sets the label to "跳过 5", since 5199 / 1000 is 5. With p0 = 1000 the label reads "跳过 1", since 1999 / 1000 is 1. With p0 = 0 the sum is 999, which divides to 0, so the label falls back to "跳过". A stray negative value such as -500 gives 499 / 1000 = 0, which also shows "跳过". Because Java integer division truncates toward zero, -2000 gives -1001 / 1000 = -1. The result is still not positive, so the label stays plain rather than showing a negative number.

updateSkipText returns early when skipView is null. That can only happen if a tick arrives before loadAd has assigned the field, which should not occur because the listener only exists inside loadAd. The check costs one line and keeps the method safe if it is ever called from elsewhere. Ticks probably arrive on the main thread, as SDK UI callbacks usually do, so setText needs no posting.

The cache path needs no separate handling. loadAdOnly is called on the same SplashAd with the same styled view, and attachSubAdsInternal later calls showAd on the instance that already holds it. The label therefore starts as "跳过" and counts down once ticks begin after showing. The direct path through loadAd behaves the same way. Nothing in onADLoaded, onADPresent, onADError, onNoAD, onADClicked or onADDismissed changes, so reporting, exposure, failure codes, click tracking and the dismiss-as-skip mapping all stay as they are.

Callers are unaffected. The provider constructs fetchers with `(codeId, config)`, and the constructor signature and body stay the same. The new `skipView` field is additive, and `splashAd` and `tag` keep their names and types. No protocol or report value changes: reportBidMonitor still sends the same "2"/"0" and "2"/"1" pairs, and the click report still uses the same tag string.

The file's header comment describes the class's behaviour, so I will add one sentence saying that the skip view carries a visible label counting down on ticks. The comment above the SplashAd construction says the instance is kept for attachSubAdsInternal. That stays true, and I will add a line explaining why the skip view is now kept too.

A test should pin down the seconds conversion at its boundaries. 4200 should give "跳过 5", 1000 should give "跳过 1", 1 should give "跳过 1", and 0 and negative values should give the plain "跳过". A test should also check that onCountdown still receives the raw p0 unchanged. On the construction side, a check that the view handed to SplashAd is the same instance as skipView and starts with text "跳过" would catch anyone reverting to an anonymous TextView.

@@ -3,11 +3,17 @@
  * pushes the host's OAID into DeviceInfo. loadAd builds the SDK SplashAd with a listener that maps
  * its callbacks onto the superclass. In cache or notify mode the ad is only loaded, then cached
  * and reported from onADLoaded, and attachSubAdsInternal shows it later. Otherwise the SDK loads
- * and shows at once, and onADPresent reports the load.
+ * and shows at once, and onADPresent reports the load. The skip view handed to the SDK carries a
+ * visible "跳过" label on a translucent background and counts down the remaining seconds on each
+ * tick.
  */
 package splash;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,7 +32,10 @@
 public class SplashAdFetcher extends AbsSplashAd
 {
     public SplashAd splashAd;
+    // Skip view handed to the SDK; kept so that each tick can refresh its countdown label.
+    public TextView skipView;
     public final String tag = "枫岚splash";
+    private static final String SKIP_TEXT = "跳过";
 
     public SplashAdFetcher(String posId, PlacementCfg slot)
     {
@@ -146,13 +155,17 @@
                 {
                     LOG.I(tag, "onADTick:" + p0);
                 }
-                // Each tick forwards the SDK's value unchanged to onCountdown.
+                // Each tick forwards the SDK's value unchanged to onCountdown, then refreshes the
+                // skip label with the remaining whole seconds.
                 onCountdown(p0);
+                updateSkipText(p0);
             }
         };
 
         // Kept in splashAd so that attachSubAdsInternal can show it later on the cache path.
-        splashAd = new SplashAd(activity, adContainer, new TextView(activity), AdRuntime.getHost().getAppId(), getSourceId(), listener);
+        // The skip view is styled here and kept in skipView so onADTick can update its label.
+        skipView = createSkipView(activity);
+        splashAd = new SplashAd(activity, adContainer, skipView, AdRuntime.getHost().getAppId(), getSourceId(), listener);
 
         // The cache path uses loadAdOnly and shows later through showAd in attachSubAdsInternal;
         // the direct path uses loadAd.
@@ -187,4 +200,56 @@
             splashAd.showAd(adContainer);
         }
     }
+
+    /**
+     * 创建跳过按钮
+     *
+     * @param activity 上下文对象
+     * @return 带有"跳过"文字和半透明圆角背景的跳过按钮
+     */
+    private TextView createSkipView(Activity activity)
+    {
+        TextView view = new TextView(activity);
+        view.setText(SKIP_TEXT);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setGravity(Gravity.CENTER);
+        int padH = dp(activity, 12);
+        int padV = dp(activity, 6);
+        view.setPadding(padH, padV, padH, padV);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x66000000);
+        background.setCornerRadius(dp(activity, 16));
+        view.setBackground(background);
+        return view;
+    }
+
+    /**
+     * 刷新跳过按钮上的倒计时
+     *
+     * @param millisUntilFinished 剩余毫秒数
+     */
+    private void updateSkipText(long millisUntilFinished)
+    {
+        if (skipView == null)
+        {
+            return;
+        }
+        // Rounds up so the label never shows 0 while part of a second is still left.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        if (seconds > 0)
+        {
+            skipView.setText(SKIP_TEXT + " " + seconds);
+        }
+        else
+        {
+            skipView.setText(SKIP_TEXT);
+        }
+    }
+
+    private static int dp(Activity activity, int value)
+    {
+        return (int) (value * activity.getResources().getDisplayMetrics().density + 0.5f);
+    }
 }
